A route's straight stretches are only treated as one piece when they are exactly vertical or horizontal. A slanted stretch given as several short pieces is measured piece by piece, so a long diagonal can end up with no direction arrow at all. Merging also loses geometry: when a vertical or horizontal path turns back on itself, the turning point disappears and part of the line is not drawn. Straight stretches in any direction, allowing for tiny float error, should count as one segment with at most one arrow, and turning points should stay.

The arrows depend entirely on what `simplifyPoints` returns. `MIN_DISTANCE_FOR_ARROW` is 250, and a segment has to be strictly longer than that to get a triangle at its midpoint. The segments measured are those between the simplified points, so merging decides whether a stretch of road counts as one long segment or as several short ones.

Today the merging knows two cases. A point is skipped when the last kept segment is vertical and the next one has equal x, or when the last kept segment is horizontal and the next one has equal y. Everything else is kept, so a slanted stretch is never merged, however straight it is. A route drawn along a diagonal corridor then gets arrows according to how finely its points are spaced, which has nothing to do with what the user sees.

Take (0,0),(100,100),(200,200),(300,300). Neither flag ever becomes true, so all four points stay. Each piece is about 141 long, below 250, and the whole diagonal of about 424 has no arrow. The same distance along a vertical line is merged and does get one. With the new rule the two inner points lie on the segment from (0,0) to (300,300), the list becomes those two ends, and one arrow lands halfway along.

The second weakness is in the axis-aligned case itself. The flags record only that a segment is vertical or horizontal, not which way it runs. For (0,0),(0,300),(0,100) the first point is added and the vertical flag is set, then (0,300) is skipped because its x equals the next one, and finally (0,100) is appended. The line goes from (0,0) to (0,100): 200 units of the route are never drawn, and the remaining piece is too short for an arrow. Under the new rule (0,300) is kept, the full line is drawn, and the first piece of 300 gets its arrow while the return of 200 gets none.

Both problems come from asking about orientation when the real question is whether a point can be left out without changing the drawn path. So I ask that directly: a point may go if it lies on the segment that would replace it. I measure to the segment, not to the infinite line through it. That choice covers the turning back for free, since a point past the end of the segment has a real distance to it. For (0,300) against the segment ending at (0,100) that distance is 200.

I considered adding a third flag for slanted segments and comparing slopes between neighbours. That keeps the direction blindness unless I also compare signs, and it needs a special case for vertical pieces. Worse, with any tolerance on neighbouring slopes a gentle curve made of many small pieces would pass every local check and collapse into a chord. Checking every point since the last kept one against the candidate segment avoids this, because the bends cannot add up unnoticed.

Some tolerance is still needed. Slanted coordinates held as floats rarely line up exactly after scaling, so comparing with zero would make the merging work for tidy inputs and fail for ordinary ones. I settle on 0.05, which is tiny next to a triangle size of 30 and well above float rounding for coordinates in the thousands. It does not cover points rounded to whole units, and I accept that: a larger value would start to flatten bends that are really in the route.

The tolerance has one side effect. The scan goes forward from the last kept point, so where a path bends by only a hair, the kept point may be slightly past the actual bend. Every dropped point is still within 0.05 of the segment that replaces it, so the line looks the same, though such a piece could be measured a little differently from today. Exact vertical or horizontal runs that keep going one way, starting from a kept point, still collapse to their ends, because their distances are zero.

There is a visible consequence for slanted stretches whose pieces are already long. (0,0),(300,300),(600,600) has two pieces of about 424 and gets two arrows today; merged, it is one segment with one arrow. That matches how a vertical or horizontal run is already treated, so I see it as the consistent result and not a loss. Repeating arrows along very long segments would be a separate decision.

Repeated points need care because the candidate segment can have zero length, for instance when a path goes out and comes straight back to its starting point. Dividing by the squared length would then give NaN, and a NaN comparison would silently let the point go. I leave the position at the start in that case, so the distance is simply the distance from the start, and the far point is kept. A repeated point in the middle of a run has distance zero and is dropped.

The ends behave as before. The first point is always added when there is more than one, the last is always appended, a single point yields a single-element list, and an empty array still fails on `points[points.length - 1]`. The constructor keeps its parameters, so `ShapeFactory`, which passes points, colour, width and itself, needs no change. Checking a run again for each new point is quadratic in the length of that run, but it happens once per construction, and routes are probably short enough for it not to matter.

Tests should pin down the diagonal of four points collapsing to its ends with one triangle, and the turning path keeping (0,300). I would add a path that leaves and returns to the same point, a slanted run with an inner point off by about 0.01 that merges, and one off by a whole unit that does not. A finely divided arc belongs there too, to show that it stays curved, along with an ordinary vertical run to guard the existing case. A recording `ShapeFactory` is probably the easiest way to observe the result, though I still have to check how easily it can be substituted.

@@ -1,6 +1,7 @@
 /*
- * Builds a route line with filled direction triangles. The constructor first merges runs of
- * collinear vertical or horizontal points. It then adds one line-path child for the whole
+ * Builds a route line with filled direction triangles. The constructor first merges each straight
+ * run of points, whatever its direction, and keeps the points where the path bends or turns back.
+ * It then adds one line-path child for the whole
  * simplified path. Last, it adds one triangle child at the midpoint of each segment longer than
  * MIN_DISTANCE_FOR_ARROW. The inherited stack draws the children in that order, so the arrows are
  * painted after the line.
@@ -29,6 +30,11 @@
      * gets none.
      */
     public static final int MIN_DISTANCE_FOR_ARROW = 250;
+    /**
+     * How far a point may lie from the segment that replaces it and still be merged. It only
+     * absorbs float rounding in slanted runs, so it is far too small to flatten a visible bend.
+     */
+    private static final double STRAIGHT_RUN_TOLERANCE = 0.05;
 
     private final ShapeFactory factory;
     private final List<PointF> points;
@@ -46,7 +52,8 @@
     private void buildShapes() {
         addShape(factory.createLinePath(points.toArray(new PointF[0]), lineColor, lineWidth));
         // The loop starts at the first point, so every segment, including the first, can get an
-        // arrow.
+        // arrow. Straight runs are already merged, so a run given as many short pieces is measured
+        // at its full length.
         for (int i = 0; i < points.size() - 1; i++) {
             PointF point1 = points.get(i);
             PointF point2 = points.get(i + 1);
@@ -96,31 +103,62 @@
     }
 
     /**
-     * Drops a point when both its outgoing segment and the last kept segment are vertical, or both
-     * are horizontal. For example, (0,0),(0,5),(0,10),(3,10) becomes (0,0),(0,10),(3,10). The
-     * flags are not updated on a skip, so a whole straight run collapses to its ends. The last
-     * point is always appended, so an empty array throws ArrayIndexOutOfBoundsException.
+     * Drops the points inside a straight run, so the run collapses to its ends. For example,
+     * (0,0),(100,100),(200,200),(200,300) becomes (0,0),(200,200),(200,300). The anchor is the last
+     * kept point. It is not moved on a skip, so each check covers every point dropped since then
+     * and the small bends of a curve cannot add up unnoticed. A point where the path turns back is
+     * kept, so (0,0),(0,300),(0,100) stays as it is. The last point is always appended, so an empty
+     * array throws ArrayIndexOutOfBoundsException.
      */
     private List<PointF> simplifyPoints(PointF[] points) {
         List<PointF> simplifiedPointList = new ArrayList<PointF>();
-        boolean hasVerticalSegment = false;
-        boolean hasHorizontalSegment = false;
+        int anchorIndex = 0;
         for (int index = 0; index < points.length - 1; index++) {
-            PointF actualPoint = points[index];
-            PointF nextPoint = points[index + 1];
-
-            if ((hasVerticalSegment && actualPoint.x == nextPoint.x) ||
-                    (hasHorizontalSegment && actualPoint.y == nextPoint.y)) {
+            if (index > 0 && isStraightRun(points, anchorIndex, index + 1)) {
                 continue;
             }
-            hasVerticalSegment = actualPoint.x == nextPoint.x;
-            hasHorizontalSegment = actualPoint.y == nextPoint.y;
-
-            simplifiedPointList.add(actualPoint);
+            simplifiedPointList.add(points[index]);
+            anchorIndex = index;
         }
         simplifiedPointList.add(points[points.length - 1]);
 
         return simplifiedPointList;
     }
 
+    /**
+     * Tells whether every point strictly between the two indexes lies on the segment joining the
+     * points at those indexes, within STRAIGHT_RUN_TOLERANCE.
+     */
+    private static boolean isStraightRun(PointF[] points, int startIndex, int endIndex) {
+        PointF start = points[startIndex];
+        PointF end = points[endIndex];
+        for (int index = startIndex + 1; index < endIndex; index++) {
+            if (distanceToSegment(points[index], start, end) > STRAIGHT_RUN_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance from a point to the segment itself, not to the infinite line through it. A point
+     * beyond either end is measured to that end. When start and end coincide, the result is the
+     * distance to the start.
+     */
+    private static double distanceToSegment(PointF point, PointF start, PointF end) {
+        double segmentX = end.x - start.x;
+        double segmentY = end.y - start.y;
+        double offsetX = point.x - start.x;
+        double offsetY = point.y - start.y;
+
+        double squaredLength = segmentX * segmentX + segmentY * segmentY;
+        double position = 0;
+        if (squaredLength > 0) {
+            position = (offsetX * segmentX + offsetY * segmentY) / squaredLength;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        return Math.hypot(offsetX - position * segmentX, offsetY - position * segmentY);
+    }
+
 }
